Searching the issuer list is stricter than people type. The filter only keeps names containing the typed text as one exact lower-cased substring. "societe" never finds "Société Générale", and "city trust" finds nothing for "City National Trust". Lower-casing also follows the device locale, which breaks matching of "I" in some locales. Matches keep list order, so "Trust Bank" can sit below a dozen names that merely contain "trust". Rows also do not show which part of the name matched.

Wanted: accent- and locale-independent matching where every typed word must occur somewhere in the name, in any order. Names that begin with the first word should come first, then names with a word beginning with it. The matched parts should appear in bold.

Today performFiltering lower-cases the constraint once into currentFilter with the default toLowerCase(). For a non-empty constraint it walks a copy of issuers and keeps every issuer whose lower-cased name contains currentFilter, in list order. publishResults sets isFiltered from the constraint and copies the result into filteredIssuers. getView then writes the plain name into the row. All of the weaknesses in the task come from that one contains call and the plain setText.

There are several distinct problems. The constraint is treated as a single literal substring, so the space in "city trust" must appear in exactly that position in the name. Accents are compared as written: "société générale".contains("societe") is false. toLowerCase() without an argument uses the default locale. In a Turkish locale "BIG" becomes "bıg" with a dotless i, and then "big" does not match. Finally, every match carries equal weight, so the order gives no hint of relevance.

I want one folding function that is used on both the query and the names. It decomposes each character with Normalizer in NFD form, lower-cases it with Locale.ROOT, and drops characters whose type is NON_SPACING_MARK. That turns "Société" into "societe" no matter how it was typed or stored, and the result does not depend on the device locale. Because the query goes through the same function, a user who types the accent still matches. A precomposed é in the name and the bare e plus combining mark in the query both fold to e.

The query is folded, trimmed and split on runs of whitespace into terms. An issuer matches when its folded name contains every term. This is an AND over words in any order, which is what people usually expect from a search box with several words. The alternative the old code suggests is to keep one substring and only fold it. That would fix accents but still fail "city trust" against "City National Trust", so I split into terms.

For highlighting I need to map a match in the folded name back onto the original name, because folding can change lengths. A decomposed name loses its combining marks, and some characters lower-case to more than one unit. So fold folds the text one character at a time. When asked, it records for every folded character the index of the source character it came from. The highlight method looks up the first occurrence of each term in the folded name. It takes origins at the first and last matched folded characters, and puts a bold StyleSpan over the corresponding original range. Only rows shown while filter.isFiltered is true and there are terms get a SpannableString. Otherwise getView still sets the plain name, exactly as now.

Ranking uses three buckets filled in one pass over the copy. The first holds names whose folded form starts with the first term. The second holds names where the first term begins some word, meaning it occurs at index 0 or right after a character that is not a letter or digit. The third holds the remaining matches. Concatenating the buckets keeps the list order inside each rank, so ties look the same as before. I avoid a comparator-based sort. The buckets are simpler and give stability for free, and only the first term drives the rank. Ranking on every term would make "trust city" and "city trust" order differently in surprising ways.

The helpers live as instance methods on IssuerNameFilter, next to isFiltered. They join a new terms field there, which holds the folded terms of the last published constraint. publishResults sets terms right after isFiltered, from the same constraint, on the same thread that later calls getView. So the highlight always describes the list that is on screen. setIssuers turns isFiltered off, and with it the highlighting, without touching terms. The stale terms are never read while the flag is false.

Take the issuers "City National Trust", "Société Générale" and "Trust Bank" in that order, with query "trust". Today the result is "City National Trust" then "Trust Bank", because both contain "trust" and list order wins. With the new lines "Trust Bank" goes to the first bucket because its folded name starts with "trust". "City National Trust" goes to the second because "trust" follows a space. The published list is "Trust Bank", "City National Trust", and in each row the word Trust is bold.

With query "societe" the old code gives an empty result and publishResults calls notifyDataSetInvalidated. The new code folds "Société Générale" to "societe generale", which starts with "societe", so the list shows that one issuer with "Société" in bold. With query "city trust" the old code finds nothing. The new code has terms "city" and "trust", both of which occur in "city national trust", and the name starts with "city", so it ranks first.

A blank constraint of spaces only is an edge case. StringUtils.isEmpty probably checks only for null or zero length, so "  " takes the filtered branch. Today that keeps only names containing two spaces in a row, which is almost never what anyone meant. With the new lines the trimmed fold is empty and termsOf returns no terms. Every issuer passes the all-terms check and lands in the first bucket in list order, so the whole list shows. isFiltered is still true because hasLength is probably true for "  ", but terms is empty, so no row gets a span. The empty branch for a null or zero-length constraint is untouched.

termsOf never yields empty strings. It returns no terms for blank input and otherwise splits a trimmed non-empty string on runs of whitespace. So term.length() - 1 in highlight is never negative, and the origins lookups stay inside the folded name, because indexOf found the term there. Overlapping terms such as "ban" and "bank" simply give overlapping bold spans, which renders fine. Names are still assumed non-null, as the old getName().toLowerCase() already assumed.

Locking does not change. The filtered loop still iterates new ArrayList<Issuer>(issuers), which the synchronized list copies under its own lock. The folding runs on that private copy, off the lock and on the filter's worker thread. publishResults still updates flag, terms and filteredIssuers inside synchronized (issuers). Folding every name once per keystroke costs more than a lower-case. Issuer lists are small and the work is on the background thread, so I accept it rather than caching folded names, which setIssuers would then have to keep in step.

The header comment currently says the adapter filters by a case-insensitive substring. That is no longer true, so it has to describe the term matching, the ranking and the bold highlighting. The comment about iterating a copy stays next to the loop. The comment in publishResults about the flag depending on the constraint stays true. It gains a note that the highlight terms come from the same constraint. currentFilter goes away, because termsOf replaces it.

A test should check a few things. Accented and unaccented spellings match each other in both directions. Multi-word queries match in any order, and a missing word excludes the name. The three ranks come out in the order described, with list order kept inside a rank. Matching does not change when the default locale is Turkish. A spaces-only query returns everything without highlighting. For highlighting, a name stored with a separate combining accent should get a bold span that stops before the combining mark when the match ends on the accented letter, since the span ends one past that letter's base character.

@@ -1,5 +1,7 @@
 /*
- * Lists issuers by name and filters them by a case-insensitive substring. The full list and the
+ * Lists issuers by name and filters them by search terms that must all occur in the name, in any
+ * order, ignoring case and accents. Matches whose name, or else one of its words, starts with the
+ * first term come first, and the matched parts are shown in bold. The full list and the
  * last filter result are kept in two synchronized lists, and the filter's isFiltered flag decides
  * which list getCount and getItem read. performFiltering builds its result from a copy of the full
  * list. publishResults stores that result and sets the flag. setIssuers replaces the full list and
@@ -8,6 +10,10 @@
 package com.synovan.walgo.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,11 @@
 import com.synovan.walgo.domain.Issuer;
 import com.synovan.walgo.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuerListAdapter extends BaseAdapter implements Filterable {
 	
@@ -74,7 +82,11 @@
 		}
 		
 		Issuer issuer = getItem(position);
-		holder.text.setText(issuer.getName());
+		if(filter.isFiltered && filter.terms.length > 0) {
+			holder.text.setText(filter.highlight(issuer.getName(), filter.terms));
+		}else {
+			holder.text.setText(issuer.getName());
+		}
 		
 		return convertView;
 	}
@@ -107,11 +119,79 @@
 		 */
 		boolean isFiltered;
 		
+		/**
+		 * Folded terms of the last published constraint, used to highlight matches in rows.
+		 */
+		String[] terms = new String[0];
+		
+		/**
+		 * Splits a constraint into folded search terms. Blank input gives no terms, which every
+		 * issuer matches.
+		 */
+		String[] termsOf(CharSequence constraint) {
+			final String folded = (constraint == null) ? "" : fold(constraint, null).trim();
+			return (folded.length() == 0) ? new String[0] : folded.split("\\s+");
+		}
+		
+		/**
+		 * Lower-cases text and strips accents so that "Société" and "societe" compare equal. When
+		 * origins is given it receives, for every folded character, the index of the text
+		 * character it came from, so that matches can be mapped back onto the original name.
+		 */
+		String fold(CharSequence text, List<Integer> origins) {
+			final StringBuilder folded = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++) {
+				final String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+						.toLowerCase(Locale.ROOT);
+				for(int j = 0; j < part.length(); j++) {
+					final char c = part.charAt(j);
+					if(Character.getType(c) == Character.NON_SPACING_MARK)
+						continue;
+					folded.append(c);
+					if(origins != null)
+						origins.add(i);
+				}
+			}
+			return folded.toString();
+		}
+		
+		/**
+		 * Returns true when term occurs in folded at the start of a word, that is at the beginning
+		 * or after a character that is neither a letter nor a digit.
+		 */
+		boolean startsWord(String folded, String term) {
+			int index = folded.indexOf(term);
+			while(index >= 0) {
+				if(index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1)))
+					return true;
+				index = folded.indexOf(term, index + 1);
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks the first occurrence of each term in the name in bold.
+		 */
+		CharSequence highlight(String name, String[] highlightTerms) {
+			final List<Integer> origins = new ArrayList<Integer>(name.length());
+			final String folded = fold(name, origins);
+			final SpannableString text = new SpannableString(name);
+			for(String term : highlightTerms) {
+				final int index = folded.indexOf(term);
+				if(index < 0)
+					continue;
+				final int start = origins.get(index);
+				final int end = origins.get(index + term.length() - 1) + 1;
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
 			
-			final String currentFilter = (constraint == null) ? "" : constraint.toString().toLowerCase();
+			final String[] currentTerms = termsOf(constraint);
 				
 			if(StringUtils.isEmpty(constraint)) {
 				//no filter
@@ -121,15 +201,38 @@
 				}
 			}
 			else {
-				//with filter
-				final ArrayList<Issuer> filtered = new ArrayList<Issuer>(issuers.size());
+				//with filter: every term must occur in the folded name, in any order
+				// Three ranks, each kept in list order: names starting with the first term, names
+				// with a word starting with it, then the remaining matches.
+				final ArrayList<Issuer> atStart = new ArrayList<Issuer>();
+				final ArrayList<Issuer> atWord = new ArrayList<Issuer>();
+				final ArrayList<Issuer> elsewhere = new ArrayList<Issuer>();
 				// Iterates a copy, which the synchronized list makes under its own lock.
 				for(Issuer iss : new ArrayList<Issuer>(issuers)) {
-					// Substring match ignoring case: "bank" keeps "City Bank" and "Bankers Trust".
-					if(iss.getName().toLowerCase().contains(currentFilter)) {
-						filtered.add(iss);
+					// "city trust" keeps "City National Trust"; "societe" keeps "Société Générale".
+					final String name = fold(iss.getName(), null);
+					boolean matches = true;
+					for(String term : currentTerms) {
+						if(!name.contains(term)) {
+							matches = false;
+							break;
+						}
 					}
+					if(!matches)
+						continue;
+					
+					if(currentTerms.length == 0 || name.startsWith(currentTerms[0]))
+						atStart.add(iss);
+					else if(startsWord(name, currentTerms[0]))
+						atWord.add(iss);
+					else
+						elsewhere.add(iss);
 				}
+				
+				final ArrayList<Issuer> filtered = new ArrayList<Issuer>(atStart.size() + atWord.size() + elsewhere.size());
+				filtered.addAll(atStart);
+				filtered.addAll(atWord);
+				filtered.addAll(elsewhere);
 				
 				results.values = filtered;
 				results.count = filtered.size();
@@ -145,6 +248,8 @@
 				// The flag depends on the constraint, not the result size, so a filter with no
 				// matches shows an empty list rather than every issuer.
 				isFiltered = StringUtils.hasLength(constraint);
+				// The highlighted terms come from the same constraint as the published list.
+				terms = isFiltered ? termsOf(constraint) : new String[0];
 				filteredIssuers.clear();
 				filteredIssuers.addAll((List<Issuer>)results.values);
 
